The group and rule export paths each carry their own copy of the same validity handling. Each one sorts boolean filters into the hasTags, hasAncestor and hasRelation columns with the last filter winning. Each gathers isType conditions, dropping baja:Component, and copies five locals into columns 6 to 10. The copies are long, so a fix to how a group's validity is written can easily miss the rule path. The two sections should share one implementation. The CSV they produce must stay the same, byte for byte. Tag definitions keep their own append-style handling.

Today exportTagGroupDefinitions and exportRules each turn a validity condition into the same five CSV cells. Each starts by declaring five locals: hasTags, hasAncestors, hasRelation and hasRelationFilter as empty strings, plus a StringJoiner for isType. Each then loops over BBooleanFilter instances. A BHasRelation sets hasRelation from getRelationId() and hasRelationFilter from getFilter(). A BHasAncestor sets hasAncestors. Anything else sets hasTags. Each assignment replaces the previous value, so when several filters of one kind occur, the last one wins. After that, both methods build the isType column the same way. When the condition is itself a BIsTypeCondition they wrap it in a one-element array, otherwise they take CompUtil.getDescendants of it. They join the object type names with a space and drop any entry equal to "baja:Component". Finally both call newRow(), put the name in their own column (row[2] for groups, row[1] for rules) and copy the five locals into row[6] through row[10].

That is roughly fifty lines repeated almost verbatim in two places. The copies have already drifted in small ways: the group version says "if ( booleanFilter" while the rule version says "if( booleanFilter", and the rule version has blank lines before its else branches. More importantly, any future change to how a validity becomes columns, for example a different column order or a new filter kind, has to be made twice. Missing one copy would make groups and rules round-trip differently through import.

The two copies do differ in where their filters come from, and I have to keep that. For a group, the filters come from the validity itself when it is a BBooleanFilter, otherwise from its descendants. That is the same self-or-descendants rule used for isType. For a rule, the filters come from CompUtil.getDescendants(tagRule, ...), so the search starts at the rule, not at the condition. Only filters whose parent, grandparent or great-grandparent is a BTagRule are kept. The isType column for a rule, on the other hand, does use the self-or-descendants rule on ruleCondition, exactly like groups.

So I split the shared work into three small static helpers next to isConditionValid. getFilters(condition) returns the condition wrapped in an array when it is a BBooleanFilter, and its BBooleanFilter descendants otherwise. joinIsTypes(condition) does the isType gathering with the same self-or-descendants rule, drops each "baja:Component" entry and returns the space-joined string. setValidityColumns(row, filters, isType) runs the last-wins classification and writes straight into the row: row[6] for plain filters, row[7] for ancestors, row[9] and row[10] for relations, and row[8] for isType.

Writing into the row cells directly replaces the five locals. newRow() fills every cell with an empty string, so a column with no matching filter still ends up "", as it does today. Each assignment overwrites the cell, which keeps the last-wins behaviour without any extra state.

The group path then becomes: read the validity, run the existing isConditionValid check, call newRow(), set row[2], and call setValidityColumns(row, getFilters(validity), joinIsTypes(validity)). The rule path keeps its descendant search from tagRule and its depth test. Inside the test it now adds each qualifying filter to an ArrayList instead of classifying it. After the loop it calls setValidityColumns with that list turned into an array and with joinIsTypes(ruleCondition). ArrayList is already imported, so no new import is needed. The comment on the depth test, which says the last one seen wins for its column, stays true, because the list keeps the order of the descendant search and setValidityColumns assigns in that order.

I also considered a small holder object that keeps the five values and is filled by both paths. I considered folding exportTagDefinitions in as well, with a flag choosing between appending and replacing. I am leaving tags alone on purpose. They append every filter into StringBuilders rather than replacing, and they collect isType from the tag info's descendants. They also strip baja:Component only when the whole joined string equals it, not entry by entry. A flag-driven shared routine would have to encode all three differences and would be harder to read than the tag loop itself. The group and rule paths, by contrast, really are the same algorithm, so a plain helper that writes into the row fits them without any switches.

There is also an evaluation-order question. Today the filter loop and the isType join run before newRow(). Now they run after it, as arguments to setValidityColumns. getFilter(), getRelationId() and getObjectType() are reads and newRow() only allocates, so the reordering changes nothing observable. The validity check still runs first in both methods, so an invalid condition still throws with the same "tagGroup: " prefix. Rules also still use that prefix, and I am deliberately not touching the text.

Null handling stays the same as well. If getFilter() returned null, the old code would put null into a local and then into the row, and writeRow would fail on row[i].getBytes(). The new code puts null straight into the row, with the same failure and message path through the catch in ExportTagDictionary. The same holds for getRelationId().

Here is a concrete group. Its validity is a BOr with three children: a hasTag filter "hs:point", an isType condition for control:NumericPoint, and a second hasTag filter "hs:sensor". Under the current lines, getFilters-style selection takes the two descendant filters. hasTags ends as "hs:sensor", and isType joins to "control:NumericPoint". The row gets the group name in column 2, "hs:sensor" in column 6 and "control:NumericPoint" in column 8, with columns 7, 9 and 10 empty. Under the new lines, row[6] is first set to "hs:point" and then overwritten with "hs:sensor". joinIsTypes returns "control:NumericPoint", so the written row is identical.

A second example is a rule whose condition is a lone BIsTypeCondition for baja:Component and which has no filters. Today isTypeRules holds that one condition, the entry is dropped, and column 8 is "". With the change, joinIsTypes wraps the condition, drops the entry and returns "". ruleFilters stays empty, so columns 6, 7, 9 and 10 keep the "" from newRow(). The output matches again.

The member rows after the validity row are untouched: tag, group and relation names for rules, and tag names for groups. Their loops still write the first row with the validity columns filled and then switch to fresh rows. Counts and result messages are computed exactly as before. ExportTagDictionary's signature and results are unchanged, so BTagDictionaryManager and the test that calls it through a temporary file are unaffected.

A test should pin down this equivalence. For a smart dictionary with one group and one rule, it should export and compare the CSV lines. One case should have several filters of one kind, to prove last-wins. Another should have a validity that is itself a BBooleanFilter, another one that is itself a BIsTypeCondition, and another containing a baja:Component isType next to a real type. A rule case should have a filter nested deeper than the great-grandparent level, to confirm it is still skipped. It is also worth asserting that tag definition rows still concatenate multiple filters with no separator, since that path deliberately stays separate.

@@ -312,83 +312,18 @@
     {
       BTagGroupInfo bTagGroupInfo = (BTagGroupInfo) tagGroupInfo;
 
-      // hasTag(s), hasAncestor(s), isType and hasRelation(s)
-      String hasTags = "";
-      String hasAncestors = "";
-      StringJoiner isType;
-      String hasRelation = "";
-      String hasRelationFilter = "";
-
       BTagRuleCondition validity = bTagGroupInfo.getValidity();
 
       String isValidValidity = isConditionValid( validity );
       if ( !isValidValidity.isEmpty() )
       {
         throw new Exception( "tagGroup: " + bTagGroupInfo.getName() + isValidValidity );
-      }
-
-      BBooleanFilter[] booleanFilterArray;
-      // A validity that is itself a filter is taken directly rather than through the descendant
-      // search.
-      if( validity instanceof BBooleanFilter )
-      {
-        booleanFilterArray = new BBooleanFilter[1];
-        booleanFilterArray[0] = (BBooleanFilter) validity;
-      }
-      else
-      {
-        booleanFilterArray = CompUtil.getDescendants( validity, BBooleanFilter.class );
-      }
-      for( BBooleanFilter booleanFilter : booleanFilterArray )
-      {
-        if ( booleanFilter instanceof BHasRelation )
-        {
-          hasRelation = ((BHasRelation) booleanFilter).getRelationId();
-          hasRelationFilter = booleanFilter.getFilter();
-        }
-        else
-        {
-          if ( booleanFilter instanceof BHasAncestor )
-          {
-            hasAncestors = booleanFilter.getFilter();
-          }
-          else
-          {
-            hasTags = booleanFilter.getFilter();
-          }
-        }
-      }
-      // isType
-      isType = new StringJoiner(" ");
-      BIsTypeCondition[] isTypeRuleArray;
-      // Same handling as the filters above, for a validity that is itself an isType condition.
-      if( validity instanceof BIsTypeCondition )
-      {
-        isTypeRuleArray = new BIsTypeCondition[1];
-        isTypeRuleArray[0] = (BIsTypeCondition) validity;
-      }
-      else
-      {
-        isTypeRuleArray = CompUtil.getDescendants( validity, BIsTypeCondition.class );
-      }
-      for( BIsTypeCondition isTypeRule : isTypeRuleArray )
-      {
-        String type = isTypeRule.getObjectType().toString();
-        // strip baja:Component since it is just a baja class and means nothing to an import
-        if ( !type.equals( "baja:Component" ) )
-        {
-          isType.add( isTypeRule.getObjectType().toString() );
-        }
       }
 
       // We have all our validity components. Write row
       row = newRow();
       row[2] = bTagGroupInfo.getName();
-      row[6] = hasTags;
-      row[7] = hasAncestors;
-      row[8] = isType.toString();
-      row[9] = hasRelation;
-      row[10] = hasRelationFilter;
+      setValidityColumns( row, getFilters( validity ), joinIsTypes( validity ) );
 
       for( TagInfo tagInfo : bTagGroupInfo.getTagList())
       {
@@ -466,12 +401,7 @@
       }
 
       // hasTag(s), hasAncestor(s) and Relation(s)
-      String hasTags = "";
-      String hasAncestors = "";
-      StringJoiner isType;
-      String hasRelation = "";
-      String hasRelationFilter = "";
-
+      ArrayList<BBooleanFilter> ruleFilters = new ArrayList<>();
       BBooleanFilter[] booleanFilters = CompUtil.getDescendants(tagRule, BBooleanFilter.class);
       for( BBooleanFilter booleanFilter : booleanFilters )
       {
@@ -482,58 +412,14 @@
             booleanFilter.getParent().getParent() instanceof BTagRule ||
             booleanFilter.getParent().getParent().getParent() instanceof BTagRule )
         {
-          if( booleanFilter instanceof BHasRelation )
-          {
-            hasRelation = ((BHasRelation) booleanFilter).getRelationId();
-            hasRelationFilter = booleanFilter.getFilter();
-          }
-
-          else
-          {
-            if( booleanFilter instanceof BHasAncestor )
-            {
-              hasAncestors = booleanFilter.getFilter();
-            }
-
-            else
-            {
-              hasTags = booleanFilter.getFilter();
-            }
-          }
-        }
-      }
-
-      // isType
-      BIsTypeCondition[] isTypeRules;
-
-      isType = new StringJoiner(" ");
-      if( ruleCondition instanceof BIsTypeCondition )
-      {
-        isTypeRules = new BIsTypeCondition[1];
-        isTypeRules[0] = (BIsTypeCondition) ruleCondition;
-      }
-      else
-      {
-        isTypeRules = CompUtil.getDescendants( ruleCondition, BIsTypeCondition.class );
-      }
-      for( BIsTypeCondition isTypeRule : isTypeRules )
-      {
-        String type = isTypeRule.getObjectType().toString();
-        // strip baja:Component since it is just a baja class and means nothing to an import
-        if ( !type.equals( "baja:Component" ) )
-        {
-          isType.add( isTypeRule.getObjectType().toString() );
+          ruleFilters.add( booleanFilter );
         }
       }
 
       // We have all our components. Write row
       row = newRow();
       row[1] = tagRule.getName();
-      row[6] = hasTags;
-      row[7] = hasAncestors;
-      row[8] = isType.toString();
-      row[9] = hasRelation;
-      row[10] = hasRelationFilter;
+      setValidityColumns( row, ruleFilters.toArray( new BBooleanFilter[0] ), joinIsTypes( ruleCondition ) );
 
       for( TagInfo tagInfo : tagRule.getTagList()) {
         row[3] = tagInfo.getName();
@@ -588,6 +474,73 @@
       results = lex.getText("export.no.nestedNever");
     }
     return results;
+  }
+
+  /**
+   * Returns the boolean filters of a group or rule condition. A condition that is itself a filter
+   * is taken directly rather than through the descendant search.
+   */
+  private static BBooleanFilter[] getFilters( BTagRuleCondition condition )
+  {
+    if( condition instanceof BBooleanFilter )
+    {
+      return new BBooleanFilter[] { (BBooleanFilter) condition };
+    }
+    return CompUtil.getDescendants( condition, BBooleanFilter.class );
+  }
+
+  /**
+   * Joins with a space the object types of the isType conditions of a group or rule condition. A
+   * condition that is itself an isType condition is taken directly. Each baja:Component entry is
+   * dropped since it is just a baja class and means nothing to an import.
+   */
+  private static String joinIsTypes( BTagRuleCondition condition )
+  {
+    BIsTypeCondition[] isTypeConditions;
+    if( condition instanceof BIsTypeCondition )
+    {
+      isTypeConditions = new BIsTypeCondition[] { (BIsTypeCondition) condition };
+    }
+    else
+    {
+      isTypeConditions = CompUtil.getDescendants( condition, BIsTypeCondition.class );
+    }
+    StringJoiner isType = new StringJoiner(" ");
+    for( BIsTypeCondition isTypeCondition : isTypeConditions )
+    {
+      String type = isTypeCondition.getObjectType().toString();
+      if ( !type.equals( "baja:Component" ) )
+      {
+        isType.add( type );
+      }
+    }
+    return isType.toString();
+  }
+
+  /**
+   * Fills the validity columns 6 to 10 of a group or rule row. Each filter replaces what its
+   * column already holds, so when several filters of one kind are given the last one wins.
+   * Columns with no matching filter keep the empty string from newRow.
+   */
+  private static void setValidityColumns( String[] row, BBooleanFilter[] filters, String isType )
+  {
+    for( BBooleanFilter booleanFilter : filters )
+    {
+      if ( booleanFilter instanceof BHasRelation )
+      {
+        row[9] = ((BHasRelation) booleanFilter).getRelationId();
+        row[10] = booleanFilter.getFilter();
+      }
+      else if ( booleanFilter instanceof BHasAncestor )
+      {
+        row[7] = booleanFilter.getFilter();
+      }
+      else
+      {
+        row[6] = booleanFilter.getFilter();
+      }
+    }
+    row[8] = isType;
   }
 
   /**
